The loaders that answer through showShortVideo (loadpersonalvideoVideos, videoVideos, videoAllVideos and videolistVideos) pass on every response in whatever order it arrives. If a user searches for one keyword and then another, or switches company while a request is still running, a late answer to the first request can replace or extend the newer list. A late failure can blank it in the same way. Once a newer first page has been requested, answers and failures belonging to the earlier list should no longer reach the view. Further pages of the current list must keep working, and a failed search or list request must still hide the progress dialog.

Four loaders deliver their result through the same view method: loadpersonalvideoVideos, videoVideos, videoAllVideos and videolistVideos. Each one starts a request, reads response.body()?.result in onSuccess and passes it to mView?.showShortVideo together with the isMore or loadMore flag it was called with. None of them checks whether that result is still wanted when it arrives. The view sees only a bean and a flag, so it has no direct way to tell which request the bean answers.

This goes wrong as soon as two requests overlap, because network responses need not come back in the order in which the requests were sent. Suppose videoVideos is called with title "cat", page "1" and isMore false, and then with title "dog", page "1" and isMore false. If the "dog" response arrives first and the "cat" response second, the present code calls showShortVideo with the "dog" bean and then with the "cat" bean, both with isMore false. The last call belongs to the search the user has already left, so the screen probably ends up showing "cat" results under a "dog" search.

Further pages have the same weakness. If page "2" for one companyId is still running when videolistVideos is called for another company with isMore false, the old page can arrive last with isMore true. The view then probably appends videos of the first company to the list of the second. Failures matter as well, because onError in the three loaders that take isMore calls showShortVideo(null, isMore). A late failure of an abandoned first page therefore reports an empty result for a list that may already be filled.

The presenter is the right place for the fix, because it knows when each request starts and which callback belongs to it. I keep a counter, shortVideoListId, that identifies the list currently being built. A first-page request increases it and remembers the new value, while a further page remembers the current value without changing it. Each callback compares its remembered value with the counter and returns before calling showShortVideo if the two differ.

With the two searches above, the counter starts at 0. The "cat" call raises it to 1 and its callback holds 1, and the "dog" call raises it to 2 and its callback holds 2. The "dog" response finds 2 equal to 2 and is shown. The late "cat" response finds 1 different from 2 and stops, so the last thing the view receives is the "dog" bean. If the responses arrive in the order of the requests but both after the second call, "cat" is dropped and "dog" is shown, which also spares the view a brief wrong list.

Comparing the keyword or the companyId instead looks simpler, but it misses cases. Two refreshes with identical parameters are still two different lists, and a page "2" from before a refresh should not be appended after it. It would also need a separate comparison in each loader, whereas all four feed the same view method and can share one counter. Cancelling the older request is another option, but it would probably need support from startRequest, and a response already being delivered could still slip through. The comparison works wherever the response is in its journey.

The counter must not advance for further pages. If pages "2" and "3" of one list are requested close together, both are wanted, and both callbacks hold the same value as the first page, so both are passed on. The order in which those two pages arrive is not controlled, just as today; I only separate one list from the next.

On failure, videoVideos, videoAllVideos and videolistVideos call hideProgressDialog and log before they report the empty result. I place the comparison after those two calls, so a failed request still closes the dialog even when its list has been replaced. In the company example, the late failure of page "2" holds 1 while the counter is at 2: today the view receives showShortVideo(null, true), and with the comparison it receives only hideProgressDialog. The newest request always passes the comparison, so its own failure still produces showShortVideo with null.

The counter can be a plain Int because the callbacks are probably delivered on the main thread, the same thread that calls the loaders. AllVideosPlayerActivity, VideosPlayerActivity, VideosFragment and VideoFocusFragment each create their own VideosPresenterImpl, so a refresh on one screen cannot silence a response on another. The opening comment says the recent-id list is the only state kept between calls; that stops being true, so it has to mention the counter.

A test should hold two first-page callbacks and complete them in reverse order, then check that showShortVideo receives only the second bean. It should repeat this with an old further page, with a late failure that still hides the dialog, and with two different loaders, since the counter is shared. One more case should complete two further pages of the same list and expect both to arrive.

@@ -4,8 +4,9 @@
  * list loaders call the same "videoVideos" API and differ only in which keys they send, such as
  * type, keyword, id or companyId. Each request gets its own anonymous JsonCallback: onSuccess
  * reads ComResult.result and treats a null body or result as "no data", and onError usually shows
- * an empty result. Some requests show a progress dialog in onStart and hide it in onFinish. The
- * only state kept between calls is the recent-id list that loadvideoVideos fills.
+ * an empty result. Some requests show a progress dialog in onStart and hide it in onFinish. Two
+ * things are kept between calls: the recent-id list that loadvideoVideos fills, and a counter that
+ * tells the showShortVideo loaders whether a newer first page has been requested meanwhile.
  */
 package net.dalmefen.fragment.videos
 
@@ -46,6 +47,22 @@
      * arrival order, oldest at index 0, and nothing in this class clears it.
      */
     private val exceptVideoIds = mutableListOf<String>()
+
+    /**
+     * Identifies the list that showShortVideo is currently filling. All loaders that answer
+     * through showShortVideo share it, since they write to the same list on screen. A callback
+     * that holds an older value belongs to a replaced list and must not reach showShortVideo.
+     */
+    private var shortVideoListId = 0
+
+    /**
+     * Returns the list id a new request belongs to: a first page opens a new list, while a
+     * further page joins the current one.
+     */
+    private fun listIdForRequest(isMore: Boolean): Int {
+        if (!isMore) shortVideoListId++
+        return shortVideoListId
+    }
 
     /**
      * Sends type "1" and uses size "10" when size is null; the call always ends with one
@@ -141,6 +158,7 @@
     }
 
     override fun loadpersonalvideoVideos(size: String?, id: String?, page: String, loadMore: Boolean) {
+        val listId = listIdForRequest(loadMore)
         // Sends type "4" with the caller's page string unchanged; loadMore is forwarded as-is to
         // showShortVideo.
         startRequest(api = "videoVideos",
@@ -149,6 +167,9 @@
                 override fun onSuccess(response: Response<ComResult<NewVideoBean>>) {
                     super.onSuccess(response)
                     LogUtil.i(net.dalmefen.utils.TAG, "getUserInformation result:" + response.body())
+                    // A newer first page has been requested, so this page is out of date.
+                    if (listId != shortVideoListId)
+                        return
                     val nowbottomsign = response.body()?.result
                     mView?.showShortVideo(nowbottomsign, loadMore) ?: mView?.showShortVideo(null, loadMore)
                 }
@@ -166,24 +187,31 @@
 
     /**
      * Keyword search with a fixed page size of "20"; the token comes from the caller rather than
-     * LoginManager, so the caller chooses whose session is used.
+     * LoginManager, so the caller chooses whose session is used. Results of an earlier search
+     * that arrive after a new one has started are dropped.
      */
     override fun videoVideos(title: String, token: String, page: String, isMore: Boolean) {
+        val listId = listIdForRequest(isMore)
         startRequest(api = "videoVideos",
             params = addMac("size" to "20", "keyword" to title, "token" to token, "page" to page),
             success = object : JsonCallback<ComResult<NewVideoBean>>() {
                 override fun onSuccess(response: Response<ComResult<NewVideoBean>>) {
                     super.onSuccess(response)
+                    // A newer first page has been requested, so this page is out of date.
+                    if (listId != shortVideoListId)
+                        return
                     val bean = response.body()?.result
                     mView?.showShortVideo(bean, isMore) ?: mView?.showShortVideos(null, isMore)
                 }
 
                 // Hides any progress dialog the caller opened, then shows an empty result with the
-                // same isMore flag.
+                // same isMore flag, unless a newer first page has been requested.
                 override fun onError(response: Response<ComResult<NewVideoBean>>) {
                     super.onError(response)
                     mView?.hideProgressDialog()
                     LogUtil.i("onError")
+                    if (listId != shortVideoListId)
+                        return
                     mView?.showShortVideo(null, isMore)
                 }
             }, authorized = true)
@@ -218,11 +246,15 @@
      * sent.
      */
     override fun videoAllVideos(token: String, page: String, isMore: Boolean) {
+        val listId = listIdForRequest(isMore)
         startRequest(api = "videoVideos",
             params = addMac("size" to "20", "token" to token, "page" to page),
             success = object : JsonCallback<ComResult<NewVideoBean>>() {
                 override fun onSuccess(response: Response<ComResult<NewVideoBean>>) {
                     super.onSuccess(response)
+                    // A newer first page has been requested, so this page is out of date.
+                    if (listId != shortVideoListId)
+                        return
                     val bean = response.body()?.result
                     mView?.showShortVideo(bean, isMore) ?: mView?.showShortVideos(null, isMore)
                 }
@@ -231,6 +263,9 @@
                     super.onError(response)
                     mView?.hideProgressDialog()
                     LogUtil.i("onError")
+                    // The failure of a replaced list must not blank the current one.
+                    if (listId != shortVideoListId)
+                        return
                     mView?.showShortVideo(null, isMore)
                 }
             }, authorized = true)
@@ -240,11 +275,15 @@
      * Same request as videoAllVideos with an added companyId filter.
      */
     override fun videolistVideos(token: String, page: String, companyId: String, isMore: Boolean) {
+        val listId = listIdForRequest(isMore)
         startRequest(api = "videoVideos",
             params = addMac("size" to "20", "token" to token, "page" to page, "companyId" to companyId),
             success = object : JsonCallback<ComResult<NewVideoBean>>() {
                 override fun onSuccess(response: Response<ComResult<NewVideoBean>>) {
                     super.onSuccess(response)
+                    // A newer first page has been requested, so this page is out of date.
+                    if (listId != shortVideoListId)
+                        return
                     val bean = response.body()?.result
                     mView?.showShortVideo(bean, isMore) ?: mView?.showShortVideos(null, isMore)
                 }
@@ -253,6 +292,9 @@
                     super.onError(response)
                     mView?.hideProgressDialog()
                     LogUtil.i("onError")
+                    // The failure of a replaced list must not blank the current one.
+                    if (listId != shortVideoListId)
+                        return
                     mView?.showShortVideo(null, isMore)
                 }
             }, authorized = true)
